When a forgot-password request fails, the presenter is only told the exception's message. For exceptions created without a message, that is null. So a failed code request, code check, password reset or reset email can reach the caller as a null (or blank) error text, and the screen has nothing useful to show.

Every failure path should hand the caller a non-empty description:
- the exception's own message when it has one;
- otherwise the HTTP status of a failed response;
- otherwise the kind of exception.

Failures that already carry a proper message must keep reporting exactly that text.

All four requests in this model end the same way on failure. The `DialogCallback` subclass first calls `super.onError(call, response, e)`, so the dialog handling runs. Then it calls the caller's `BaseCallBack.onError(e.getMessage())`. The comment in `getCodeByModel` already says the message is null for exceptions created without one. The presenter builds a `BaseCallBack<BaseInfo>` for each of these calls, so a null string is what its error branch receives.

The cause is simple. `Throwable.getMessage()` returns whatever was passed to the constructor. An exception built with the no-argument constructor therefore yields null. A message that is only whitespace is no better for display. The `Response` that arrives alongside the exception is ignored entirely, even when it holds the one useful fact: a non-2xx status code.

I want every failure to produce a readable string, with a clear order of preference. If `e.getMessage()` is non-null and not blank after trimming, it is returned unchanged. Callers that currently get a real message keep getting exactly that text, character for character. If there is no usable message but a response exists and `isSuccessful()` is false, the text becomes "HTTP " followed by `response.code()`. If neither applies, the exception's simple class name is used. That names the kind of failure rather than passing null along.

The response check has to be null-safe. For connection failures or timeouts there is probably no response at all, and `response` arrives as null. The check therefore reads `response != null && !response.isSuccessful()`.

I also only use the status when the response is unsuccessful. A 200 response whose body fails to convert into `BaseInfo` is a parsing problem, not an HTTP one. Reporting "HTTP 200" for it would be misleading, so that case falls through to the class name.

Here is how the new rule plays out on three inputs:
- A 404 reply with an exception carrying no message: today the caller gets null; afterwards it gets "HTTP 404".
- An `IllegalStateException` thrown without text and no response: today null; afterwards "IllegalStateException".
- An exception whose message is "timeout": "timeout" both before and after.

I put this logic in one private static helper taking the response and the exception. The alternative is repeating a ternary in each callback. That would copy the same fallback rule four times: `getCodeByModel`, both branches of `checkCodeByModel`, and `getEmailforgetModel`. These four blocks are already near-duplicates, and a rule that must stay identical across them belongs in one place.

I also considered making the caller deal with null, since the presenter owns the display. But then every caller would need the same check, and only this model has the `Response` in hand to recover a status code. So the fix belongs here.

The helper is static and private. It is not part of `ForgetPasswdContract.ForgetPasswdModelImpl`, and no signature the presenter uses changes. The three public methods keep their names and parameters.

Nothing about the requests themselves changes:
- the URLs, the tag set to the Activity, and the params;
- the size-based choice between find_password.do and yz_setpaypw_mobile.do in `checkCodeByModel`;
- the `super.onError` call still running first, so the dialog handling happens as before.

Success paths are untouched.

Two comments need updating so they stay true. The comment in `getCodeByModel`'s `onError` currently says the caller gets only the exception message, which may be null. That will be false, so it should describe the fallback instead. The class-level Javadoc says results go out "as an error message". I will sharpen it to say the message is never null or empty, since that is now a guarantee callers can rely on.

A test with a mocked `BaseCallBack` should pin down the behaviour, ideally by calling the helper directly or by invoking a captured callback's `onError`. It should cover:
- an exception with a message and a 500 response, which must pass the message through unchanged, showing the message wins over the status;
- an exception with a null message and a 503 response, which must yield "HTTP 503";
- an exception with a blank message ("  ") and a null response, which must yield the class name;
- a messageless exception with a successful response, which must yield the class name and not "HTTP 200".

Finally, a check that the string handed to `onError` is never null across all four entry points would guard against someone adding a fifth request later with the old `e.getMessage()` pattern.

@@ -17,7 +17,7 @@
 
 /**
  * Sends the forgot-password requests and forwards each result to the given callback, either as a
- * BaseInfo or as an error message.
+ * BaseInfo or as an error message that is never null or empty.
  */
 public class ForgetPasswdModel implements ForgetPasswdContract.ForgetPasswdModelImpl{
 
@@ -43,10 +43,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The DialogCallback handling runs first. The caller then gets only the exception
-                // message, which is null for exceptions created without one.
+                // The DialogCallback handling runs first. The caller then gets the exception
+                // message, or, for exceptions created without one, the HTTP status of a failed
+                // response or the exception's class name.
                 super.onError(call, response, e);
-                codeCallBack.onError(e.getMessage());
+                codeCallBack.onError(errorMessage(response, e));
             }
         });
     }
@@ -71,7 +72,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    checkCodeCallBack.onError(e.getMessage());
+                    checkCodeCallBack.onError(errorMessage(response, e));
                 }
             });
         } else {
@@ -88,7 +89,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    checkCodeCallBack.onError(e.getMessage());
+                    checkCodeCallBack.onError(errorMessage(response, e));
                 }
             });
         }
@@ -111,8 +112,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                checkCodeCallBack.onError(e.getMessage());
+                checkCodeCallBack.onError(errorMessage(response, e));
             }
         });
     }
+
+    /**
+     * Builds the text handed to a caller's onError. The exception message is used when it has
+     * one; otherwise the HTTP status of a failed response, and failing that the exception's
+     * class name, so the caller never receives null or an empty string.
+     */
+    private static String errorMessage(Response response, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
